The home list on the index screen gets into wrong states around refresh. If the user pulls to refresh while a home data request is still pending, for example the first one sent when the screen opens, a second request for the same page goes out. Both results are then shown, so every row appears twice and the page counter skips ahead. If the first page after a refresh comes back empty, the list keeps showing the loading text forever, and a "no more data" toast appears instead. After any refresh the list should show exactly one copy of the first page, and an empty first page should say there is no data.

Every home data request goes through loadData. Today it always fires a new request. A refresh first sets page to 1, drops homeDataAdapter, clears the list adapter and shows the loading text, then asks PageRequestFactory for that page. Nothing records that a request is already on its way. onSuccess and onFail both end the pull indicator. onSuccess also increments page and passes the rows to appendHomeData. That method builds a new adapter when homeDataAdapter is null, and otherwise appends to the existing one and notifies it.

The duplicate rows come from two requests overlapping. onCreateView calls loadData(true). If the user pulls before that result arrives, RefreshListener calls loadData(true) again. page is reset to 1 and the adapter is still null, so a second request for page 1 goes out. Say each result has 10 rows. The first result moves page to 2, finds homeDataAdapter null, and attaches a new adapter with 10 rows. The second result moves page to 3, finds the adapter now set, and appends the same 10 rows. The list ends up with 20 rows, every one twice, and page points at 3 although only page 1 was ever fetched. The same happens when two pulls follow each other quickly.

I can't tell the two results apart when they come back, because both are requests for the same page and onSuccess gets nothing back from the request that this fragment could match against. So discarding the stale one is not an option. The simple and correct choice is not to send the second request at all. I add a loading flag. It is set when loadData sends a request and cleared in both onSuccess and onFail. While it is set, loadData returns without doing anything. The pending request already asks for page 1 and the adapter is still null, so its result fills the list exactly as a fresh refresh would.

The pull indicator needs no special handling in that case. The pending request's result reaches onSuccess or onFail, and both already call scrollView.onRefreshComplete. So the indicator keeps spinning until the data the user is waiting for arrives, then stops. I prefer that over ending the refresh synchronously inside onRefresh. The pull-to-refresh widget may not like being completed from within its own callback, and ending the indicator early would suggest the list is fresh when the result has not arrived yet.

The flag only works if every request ends in exactly one of onSuccess or onFail. That is probably how BaseHttpTaskFragment reports results, because both callbacks already end the indicator. Still, the flag must not survive the view. If the fragment's view is destroyed while a request is pending, for example when it sits on the back stack, the next onCreateView calls loadData(true). A flag left set would stop that first request forever. So onDestroyView clears loading after unbinding. A result that arrives after its view is gone would already run into the unbound fields today. Whether the task helper cancels such requests is a separate question that still has to be checked, and I leave it alone.

The second problem is an empty first page. appendHomeData only looks at whether the page has rows. When it has none, it shows the toast that there is no more data and leaves the list alone. After a refresh, though, the list has no adapter and its empty text is still the loading text set in loadData. So the screen keeps saying it is loading, while a toast claims there is no more data when nothing was shown at all. onSuccess has also already moved page from 1 to 2, so the counter claims page 1 was consumed.

To fix that, appendHomeData checks one more case. If the page is empty and homeDataAdapter is still null, this was the first result since the refresh. The list then gets an empty text saying there is no data, written with unicode escapes like the failure and toast texts, and no toast. The toast stays for the case it was written for: an empty page arriving after rows are already shown.

I also move the page counter into appendHomeData, inside the branch that has rows. page is documented as the next page to fetch. A page that brought nothing has not been consumed, so asking for it again is what a later load should do. In onSuccess the comment about page 1 moving to 2 moves along with the increment. The remark that any successful result is cast to HomeDataResult stays where the cast is. The onFail comment already says the page counter is not advanced there, and that remains true.

Two cases show the change. First, when the screen opens with its first request pending and the user pulls, today two requests for page 1 go out, the list ends up with 20 rows and page is 3. With the new code the pull sends nothing, the single result attaches 10 rows and page is 2. Second, when a refresh returns an empty page 1, today page becomes 2, the list keeps the loading text and the toast appears. With the new code page stays 1, the list shows the no-data text and no toast appears.

loadData(false) is never called from this file, but the guard covers it the same way. If a next-page request were pending and the user pulled, the pull would wait for that page and not restart. That is acceptable, since the alternative is the duplication described above. The RefreshListener comment says a pull always restarts from page 1, which is no longer strictly true, so I reword it to say that a pull during a pending request sends nothing and lets that request finish the indicator. The javadoc of loadData gets the same remark.

A test should drive the fragment through its callbacks. It should call loadData(true) twice before delivering one onSuccess with a page of rows, check that only one request was made, and check that the adapter holds each row once. It should deliver an empty HomeDataResult right after a refresh and check the list's empty text and that page stays 1. It should also check that after onFail a later pull sends a new request, and that destroying and recreating the view with a request pending still sends the first request.

@@ -66,6 +66,12 @@
     BmScrollView scrollView;
     //加载更多的数据时，current page
     private int page;
+    /**
+     * True from the moment loadData sends a home data request until onSuccess or onFail reports
+     * its result. Each request asks for the page held in page, so a second request sent meanwhile
+     * would deliver the same rows again.
+     */
+    private boolean loading;
 
     /**
      * Filled together by setupBanners, one dot per banner; the pager adapter, page listener and
@@ -83,6 +89,7 @@
         super.onFail(taskTag, errCode, extra);
         // Ends the pull-to-refresh indicator on failure as well as on success, so it is not left
         // spinning; the page counter is not advanced here.
+        loading = false;
         scrollView.onRefreshComplete();
         listView.setEmptyText("\u52a0\u8f7d\u5931\u8d25");
     }
@@ -91,11 +98,11 @@
     public void onSuccess(String taskTag, Object data, String extra)
     {
         super.onSuccess(taskTag, data, extra);
+        loading = false;
         scrollView.onRefreshComplete();
-        // page holds the next page to fetch: a refresh requests page 1 and this success moves it
-        // to 2. Any successful result is cast to HomeDataResult, so this fragment's task helper
-        // must deliver only home data here.
-        page++;
+        // Any successful result is cast to HomeDataResult, so this fragment's task helper must
+        // deliver only home data here. The page counter moves on in appendHomeData, and only when
+        // the page brought rows.
         HomeDataResult result = (HomeDataResult) data;
         appendHomeData(result.getData());
     }
@@ -131,10 +138,16 @@
     /**
      * A refresh resets to page 1 and drops the old adapter, so appendHomeData builds a fresh
      * adapter instead of adding to old rows; the list shows the loading text until the result
-     * arrives.
+     * arrives. While an earlier request is still pending nothing is sent: that request's result
+     * fills the list and ends the pull indicator, and a second one would append the same page a
+     * second time.
      */
     private void loadData(boolean refresh)
     {
+        if(loading){
+            return;
+        }
+        loading = true;
         if(refresh){
             page = 1;
             homeDataAdapter = null;
@@ -155,8 +168,11 @@
         gridview.requestLayout();
     }
     private void appendHomeData(List<HomeData> homeData){
-        // An empty page leaves the list as it is and shows a toast instead.
+        // An empty page leaves the list as it is; it shows a toast when rows are already listed.
         if(homeData.size() !=0){
+            // page holds the next page to fetch: a refresh requests page 1 and a page with rows
+            // moves it to 2. An empty page is not consumed, so it is asked for again next time.
+            page++;
             // The first non-empty page after a refresh creates the adapter and attaches it; later
             // pages add to the same adapter and notify it so the list redraws.
             if(null == homeDataAdapter){
@@ -172,6 +188,10 @@
                 homeDataAdapter.notifyDataSetChanged();
             }
             ListViewHelper.setListViewHeightBasedOnChildren(listView);
+        }else if(null == homeDataAdapter){
+            // The first page after a refresh came back empty, so there are no rows at all: the
+            // list says so instead of keeping the loading text, and no "no more data" toast shows.
+            listView.setEmptyText("\u6682\u65e0\u6570\u636e");
         }else{
             D3Toast.makeText(getContext(),"\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
         }
@@ -310,7 +330,8 @@
     private class RefreshListener implements BmScrollView.OnRefreshListener<ScrollView>{
         @Override
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // A pull always restarts from page 1 rather than loading the next page.
+            // A pull restarts from page 1 rather than loading the next page. If a request is still
+            // pending, loadData sends nothing and that request's result ends the indicator.
             loadData(true);
         }
     }
@@ -321,5 +342,8 @@
         // Releases the bound views through the generated binder's unbind, which nulls every bound
         // field.
         ButterKnife.unbind(this);
+        // A request still pending for the old view must not keep the next onCreateView from
+        // sending its own first request.
+        loading = false;
     }
 }
